The annotation list tests leave the edges of grouping and drag-to-reorder unchecked. The stop check for the last row runs while the stop flag is already true, so it cannot fail, and the reorder checks look only at the latest reported move, so a duplicate report goes unnoticed. Please also cover updates that contain no annotation, the rows of the last page, where no header follows, an upward drop within a page and a downward drop at the next header. No existing check should be loosened, and production behaviour should stay as it is.

The weakest spot is the last-row check in the drag test. `drag(240f, 1, 3)` is followed by `assertTrue(stop.value)`, so `stop` is true at that moment. Then `drag(60f, 5, 5)` runs and the test asserts true again. Nothing between the two calls puts the flag back to false, so the second assertion says nothing about the end of the list.

A concrete case shows the gap. Suppose `DragPositionUpdater` returns early for index 5 and leaves `stop` alone. Under the present lines the flag is still true from the call with 3 as the last index, and the test passes. If I set `stop.value` to false just before `drag(60f, 5, 5)`, the same faulty updater leaves it false and `assertTrue(stop.value)` fails. A correct updater has to set the flag itself, which is what the comment about the end of the list promises.

The second weakness is `moves.last()`. The recorder collects every callback, but the assertions read only the newest entry. If `finishDragToReorder` called `onSet` twice with `(a, b, 1)`, `moves` would hold two equal triples and the check on the last one would still pass. In an app, a doubled report would probably apply the reorder twice. Comparing the whole list with a one-element list catches this, and after the drop at the header I expect exactly `(a, b, 1)` followed by `(c, a, 0)`.

I prefer whole-list equality to an extra assertion on `moves.size`. The list comparison covers count, order and content together, and a failure message prints everything that was reported. It is also strictly stronger than what it replaces, because a list equal to the expected one necessarily ends in the expected triple. So no existing check gets weaker.

For the rows between headers, the present check asks only about index 1, where header 0 lies above and header 1 lies below. The list ends with `d` at index 5, and no header follows it. That is not an exotic shape: the last page of any grouped list ends this way. An implementation that searches for the next header and mishandles a missing one would fail there and nowhere else. I therefore expect index 5 to give only `d`.

I use a fresh state list for the last page rather than reusing `between`. The later call to `finishDragToReorderAtHeader` depends on `between` holding `a`, `b` and `c`, so overwriting it would disturb an existing scenario. Whether the updater clears a list that is already filled is a separate question, and I do not want this check to depend on it.

The drops also need their opposite directions. The present scenario drops downward onto a neighbour, with direction 1, and upward at a header, with direction 0. The two remaining combinations are an upward drop inside the page and a downward drop at the following header. A helper with a fixed direction, or one that always takes the first row between the headers, would satisfy the present assertions. I expect the helpers to mirror the two known cases, and that expectation still has to be confirmed by running the new test.

With example values, an upward drop has delta -120, current 3 and destination 2. In the list those indices are `c` and `b`, so the report should be `(c, b, 0)`. For the drop at the next header, delta is 120 and current is 1, and the rows between the headers are `a`, `b` and `c`. The dragged item is `a` and the target should be the last of those rows, so the report should be `(a, c, 1)`. If the helper always picked the first row, it would report `a` against itself and the new assertion would fail.

These two cases go into a test of their own instead of extending the long existing one. Each finish helper changes the state objects passed to it: the first resets `current` and `placed`, and the second clears `stop`. Separate state makes the starting values easy to read and avoids relying on what an earlier call leaves in `between`. Within the new test I clear `moves` between the two drops, so that each expected list describes one drop. The cleanup is asserted as well: `b` no longer slides, `current` is -1, `placed` is false and `stop` is cleared.

For the view model, the edge is an update that contains no annotation. The test first loads one item on page 3, so the state holds a header and a row. An empty update must then leave an empty list, because a header that survives its last annotation would be a stale row on screen. An update that contains only a header and a footer should give the same empty list, since headers exist only for pages with annotations. Loading the item again should bring its header back, which shows that the empty updates leave nothing behind that spoils the next grouping.

There are inputs I deliberately leave out. Finishing a drag while `current` is -1 is imaginable, but nothing in these lines says whether the helpers ignore it or reject it, so an assertion would invent a contract. The same goes for a drop at a header on a page with a single row, where the item and its target would coincide. I also do not assert how `DragPositionUpdater` treats the row above, because the comments here speak only of the next row down and of the end of the list.

No new import is needed, since the state factories, `SlideState` and the assertions are all in use already. The opening comment of the file gains a sentence naming the edges, so a reader knows they are covered on purpose. If one of the new expectations turns out not to hold, that points to a question about the helper itself, and I would look there before touching the expected value.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for the annotation list logic without rendering: the view model's
  * grouping of items under page headers and its editing flags, and the drag-to-reorder helpers.
  * Plain Compose state objects are created directly and passed to each helper, so its effect can be
- * read back afterwards.
+ * read back afterwards. The edges are covered too: updates without any annotation, the last page
+ * of a list, and drops in both directions.
  */
 package com.pspdfkit.internal
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun updatesWithoutAnnotationsLeaveNoHeadersBehind() {
+        val viewModel = AnnotationsListViewModel.Factory.create(AnnotationsListViewModel::class.java, CreationExtras.Empty)
+        val only = square(3)
+        viewModel.updateAnnotations(listOf(only), isLoadingAnnotations = true)
+        assertEquals(listOf(PageHeaderListItem(3), only), viewModel.state.value.annotations)
+        // When the last annotation goes, the header of its page goes with it.
+        viewModel.updateAnnotations(emptyList(), isLoadingAnnotations = false)
+        assertEquals(emptyList<ListItem>(), viewModel.state.value.annotations)
+        // A header and a footer alone hold no annotation, so no header is rebuilt for them.
+        viewModel.updateAnnotations(listOf(PageHeaderListItem(3), ListItem.FooterListItem), isLoadingAnnotations = false)
+        assertEquals(emptyList<ListItem>(), viewModel.state.value.annotations)
+        // The empty updates do not keep the page from getting its header back.
+        viewModel.updateAnnotations(listOf(only), isLoadingAnnotations = false)
+        assertEquals(listOf(PageHeaderListItem(3), only), viewModel.state.value.annotations)
+    }
+
+    @Test
     fun aDragWithinAPageReportsItsTargetAndStopsAtTheHeader() {
         val (a, b, c, d) = listOf(square(0), square(0), square(0), square(1))
         // Indices: header 0 at 0, a, b and c at 1 to 3, header 1 at 4, d at 5.
@@ -84,12 +102,18 @@
         // between.
         ItemsBetweenHeadersUpdater(between, list)(1)
         assertEquals(listOf(a, b, c), between.toList())
+        // No header follows the last page, so the end of the list bounds its rows: only d.
+        val lastPage = mutableStateListOf<ListItem>()
+        ItemsBetweenHeadersUpdater(lastPage, list)(5)
+        assertEquals(listOf(d), lastPage.toList())
         val drag = DragPositionUpdater(list, delta, current, destination, stop)
         // With 2 as the last index, the next row down is c, not a header, so stop stays false.
         drag(120f, 1, 2)
         assertFalse(stop.value)
         drag(240f, 1, 3) // the next row down is page 1's header
         assertTrue(stop.value)
+        // Cleared by hand, so that the last row has to set stop itself.
+        stop.value = false
         drag(60f, 5, 5) // the end of the list counts as a header
         assertTrue(stop.value)
 
@@ -100,7 +124,7 @@
         // current 1 and destination 2 pick a and b from the list, so the report is (a, b, 1); the
         // call also clears b's slide, resets current to -1 and sets placed to false.
         finishDragToReorder(onSet, list, slides, delta, current, destination, placed)
-        assertEquals(Triple<ListItem, ListItem, Int>(a, b, 1), moves.last())
+        assertEquals(listOf(Triple<ListItem, ListItem, Int>(a, b, 1)), moves)
         assertEquals(SlideState.NONE, slides[b])
         assertEquals(-1, current.intValue)
         assertFalse(placed.value)
@@ -110,7 +134,40 @@
         // With a negative delta and current 3, c is reported against a, the first row between the
         // headers, with direction 0, and stop is cleared.
         finishDragToReorderAtHeader(onSet, list, between, slides, delta, current, stop)
-        assertEquals(Triple<ListItem, ListItem, Int>(c, a, 0), moves.last())
+        assertEquals(listOf(Triple<ListItem, ListItem, Int>(a, b, 1), Triple<ListItem, ListItem, Int>(c, a, 0)), moves)
+        assertFalse(stop.value)
+    }
+
+    @Test
+    fun dropsUpwardsAndAtTheNextHeaderReportTheirTargets() {
+        val (a, b, c) = listOf(square(0), square(0), square(0))
+        // Indices: header 0 at 0, a, b and c at 1 to 3, header 1 at 4, the row of page 1 at 5.
+        val list = listOf(PageHeaderListItem(0), a, b, c, PageHeaderListItem(1), square(1))
+        val moves = mutableListOf<Triple<ListItem, ListItem, Int>>()
+        val onSet = { item: ListItem, target: ListItem, direction: Int -> moves += Triple(item, target, direction) }
+        val slides = mutableStateMapOf<ListItem, SlideState>(b to SlideState.UP)
+
+        // c is dragged up by one row, so it is reported against b with direction 0.
+        val delta = mutableFloatStateOf(-120f)
+        val current = mutableIntStateOf(3)
+        val destination = mutableIntStateOf(2)
+        val placed = mutableStateOf(true)
+        finishDragToReorder(onSet, list, slides, delta, current, destination, placed)
+        assertEquals(listOf(Triple<ListItem, ListItem, Int>(c, b, 0)), moves)
+        assertEquals(SlideState.NONE, slides[b])
+        assertEquals(-1, current.intValue)
+        assertFalse(placed.value)
+
+        // a is dragged down to page 1's header, so it is reported against c, the last row between
+        // the headers, with direction 1, and stop is cleared.
+        val between = mutableStateListOf<ListItem>()
+        ItemsBetweenHeadersUpdater(between, list)(1)
+        val stop = mutableStateOf(true)
+        moves.clear()
+        delta.floatValue = 120f
+        current.intValue = 1
+        finishDragToReorderAtHeader(onSet, list, between, slides, delta, current, stop)
+        assertEquals(listOf(Triple<ListItem, ListItem, Int>(a, c, 1)), moves)
         assertFalse(stop.value)
     }
 }
